An obligation whose deductible amount is larger than its due amount is only caught indirectly, through the A23 payment-mismatch error, which then reports a negative expected payment. The validator should flag the deductible itself as exceeding the due amount, so the user sees the actual cause.

Today `checkTag` reads `_A_datorat`, then `_A_deductibil`, and only compares them later, when it computes `auxf = _A_datorat_f - _A_deductibil_f` and checks `_A_plata_f` against it. Nothing relates the deductible to the due amount directly. Take datorat 1000, deductible 1200 and payment 0. The only message is A23, "A_plata (0) = A_datorat - A_deductibil (-200)". It asks for a negative payment, which the payment attribute's interval starting at `DECConst.LONG_0` can never allow. The real mistake, a deduction larger than what is owed, is never named.

I want a direct check right after the deductible is read. It should report that the deductible must not exceed the due amount and quote both values. I follow the style the file already uses for cross-field checks: `fillParams` with the raw string attributes, and `addError` against an attribute name, as the codBugetar/codOblig pairing check does. The check should run only when both amounts read cleanly. Otherwise `_integerValue` may hold a meaningless number and we would stack a derived error on top of a format error. That is the same reason the file keeps `lastErrors` for the budget code before reading the next attribute. `hasCurrentAttributeErrors()` only describes the attribute just read, so I capture the due amount's error state right after reading it, in its own variable, before the deductible is read.

I leave A23 alone. With datorat 1000 and deductible 1200 it still fires, because its rule about the payment is still broken. With datorat 1000, deductible 200 and payment 800, neither check fires, exactly as today. Equal amounts, for example 500 and 500, are allowed because the comparison is strictly greater-than. The new check does not depend on `bugSubv`, so it applies whether or not the obligation code resolved. The A22.1 rule about which codes may carry a deduction at all is a separate matter and stays unchanged.

A test should cover three cases. Deductible greater than due gives the new error together with A23. Deductible equal to due gives no new error. When the due amount fails its interval check, no new error appears even if the deductible is larger.

@@ -68,6 +68,9 @@
 
 		_A_datorat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_datorat", 0,1,1);
 		_A_datorat_f = _validator._integerValue;
+		// The due amount's error state is captured before the deductible is read, so the
+		// deductible-versus-due check below runs only when both amounts read without errors.
+		long datoratErrors = _validator.hasCurrentAttributeErrors();
 		// The due amount is stored in the parent only when the code resolved to a slot and the
 		// amount itself read without errors.
 		if(bugSubv >= 0) // bugetul introdus
@@ -76,6 +79,11 @@
 
 		_A_deductibil = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_deductibil", 0,1,0);
 		_A_deductibil_f = _validator._integerValue;
+
+		// A_deductibil nu poate depasi A_datorat; e.g. 1200 deductible on 1000 due is rejected,
+		// while equal amounts are accepted.
+		if((datoratErrors == 0) && (_validator.hasCurrentAttributeErrors() == 0) && (_A_deductibil_f > _A_datorat_f))
+			_validator.addError(1,"A_deductibil","",_validator.fillParams("A_deductibil (@0@) <= A_datorat (@1@)",_A_deductibil,_A_datorat));
 
 		// After the increment, -1 (code not resolved) becomes 0, which both the bugSubv >= 1 test
 		// and the switch ignore; a nonzero deduction is accepted only at positions 3–6, 14, 15 and
